On the refund screen the refund cost is requested only once, when the screen opens. If there is no login cookie, the login screen opens, but after a successful login the user returns to a screen whose refund button stays disabled. The only way forward is to back out and reopen the ticket. The same dead end follows a network failure or an unreadable cost response.

The cost check should run again when the user comes back from that login screen. When a cost check cannot be completed, the screen should offer a retry the user can tap. That way a refund never depends on leaving and re-entering the screen.

Today `initData` is the only place the refund cost is requested, and `onCreate` is the only place that calls it. It shows the loading dialog and reads `COOKIE_KEY` through `ConfigUtils`. If `StringUtil.isNull` rejects the cookie, it dismisses the dialog, toasts "请首先登录" and starts `TicketLoginActivity` on top of this screen. The comment there already admits the consequence: returning from login does not repeat the cost check, so the button stays disabled. Since `btn` is disabled in `initView` and only a `returnCode` of "00000" in `cancleTicketCostResult` enables it, nothing else can ever unlock it.

The second dead end is in `cancleTicketCostResult`. On `ErrorCode.SERVER_ERROR` it calls `toastNet` and leaves the button disabled. When the body cannot be parsed, or lacks `returnCode`, the `JSONException` is only printed. In both cases the user sees at best a toast and a refund screen that cannot refund. An explicit rejection, a code other than "00000", is different. The server has answered and `returnDesc` explains why, so I keep that branch as it is and offer no retry there.

For the login case I need to know when the user comes back. `onResume` is tempting, but it also runs right after `onCreate`, while the login screen that `initData` just started has not yet covered this one. A flag set in the no-cookie branch would already be true at that moment. The cookie would still be empty, so `initData` would run again, toast a second time and push a second login screen. `onRestart` does not have that problem. It is not called after `onCreate`, only when a stopped activity comes back to the front, which is exactly the return from a full-screen login. So I add a `waitingForLogin` field, set it just before `startActivity` in the no-cookie branch, and override `onRestart`.

In `onRestart`, if the flag is not set I return at once, so coming back from the home screen or from the confirmation dialog's world does not trigger a new request. If it is set, I clear it and look at the stored cookie again. When the user actually logged in, the cookie is now present and `initData` runs as on first entry. When the user backed out of login, I do not push the login screen again automatically, because that would trap them. Instead I show the retry text, so a deliberate tap starts over. That tap goes through `initData`, which opens login again if there is still no cookie.

For the retry prompt I reuse the `refresh` TextView that is already bound but not written anywhere in this class. I would rather not add a new view to a layout I am not touching. A small private `showRetry` keeps the three call sites consistent. It disables `btn`, sets the text to "重试" and makes `refresh` visible. `initView` hides it next to the existing `btn.setEnabled(false)`, before the `tb==null` early return. With no ticket data a retry could not help, so it should never appear then.

`initData` now has three callers: `onCreate`, `onRestart` and the retry listener. Because of that it should start from a clean state itself. It disables `btn` and hides `refresh` before showing the loading dialog. The disable matters more than it looks. Without it, a retry after an earlier success would leave the button clickable while the new request is in flight, and a refund could be confirmed against a price the screen is about to replace.

The listener for `refresh` goes into `initEvents` beside the button listener. It calls `initData` only when `tb` is non-null. The retry text is never shown without ticket data, since `initView` hides it and the `onCreate` path never requests a cost without `tb`. The check simply keeps `initData` from ever dereferencing a missing ticket. The existing comment in `onCreate` about listeners being attached without ticket data stays true: the refund button is still disabled and the retry text still hidden in that case.

`cookieKey` is reassigned on every run of `initData`. So `cancleTicket` now reuses the cookie of the most recent cost check rather than the first one, and I adjust the field comment to say so. That is the right behaviour, because after a login the old value was empty and the refund must carry the new cookie. The no-cookie comment in `initData` also has to change, because the claim that returning from login does not repeat the check is exactly what stops being true. The class header gets a sentence about the repeat after login and the retry. I also add a short note on the `refresh` field, since it now has a job.

In `cancleTicketCostResult`, `dismissLoadingDialog` stays first and the `SERVER_ERROR` test stays the only network case. After `toastNet` I call `showRetry()`. In the `catch (JSONException e)` block I keep `e.printStackTrace()` and add `showRetry()`. This also covers a success code whose `obj` lacks `ticket_price` or `return_cost`. There `tv03` may already be half filled, but the button was never enabled because `btn.setEnabled(true)` comes after both reads. The success branch needs no change, because `initData` already hid the retry text before sending. `refundTicketResult` is left alone. Retrying a refund automatically is a different question, and the confirmation dialog is the natural way to try again.

Take a user who opens the screen without a stored cookie, logs in and presses back to the refund screen. Under the present lines they see the ticket, empty price and fee fields and a disabled button, with no request sent. Under the new lines `onRestart` finds `waitingForLogin` true and the cookie non-empty. It calls `initData`, which sends `cancleTicketCost` with the new cookie. A "00000" reply fills `tv03` and `tv04` with the amounts plus "元" and enables `btn`.

Now take a cost check that comes back with `ErrorCode.SERVER_ERROR`. Today the user gets the `toastNet` message and a permanently disabled button. With the change they get the same toast, and `refresh` shows "重试". Tapping it hides the text, shows the loading dialog and sends the same 14 fields again. A reply whose body is not JSON behaves the same way, except that no toast appears.

Some edges stay as they are. If the user leaves login without logging in, presses retry and then really logs in, the flag was set again by that second `initData`, so `onRestart` repeats the check once more. The handler registration is unchanged, because `myHandler` is registered in `init` before any of these requests and unregistered in `onDestroy`. Nothing in the protocol changes either. Both controller calls receive the same arguments as before, and no stored setting is written.

A test should pin down that returning from login with a stored cookie leaves the button enabled after a "00000" cost reply. The booking-orders test already reaches this activity from the order details and could probably extend that path. It should also check that a `SERVER_ERROR` cost result makes `refresh` visible with the button disabled, and that a tap on it issues a second `cancleTicketCost`. Finally it should check that a screen opened without ticket data never shows the retry text.

@@ -2,7 +2,10 @@
  * Shows one ticket for refund and drives the refund in two requests. The ORDER extra, a JSON
  * string passed through createIntent, is parsed with Gson into the ticket bean, which fills the
  * bound views. With a stored login cookie, the controller is first asked for the refund cost.
- * Results come back to MyHandler, which is registered in init and unregistered in onDestroy. A
+ * Without one, the login screen opens and the cost check repeats when the user comes back from
+ * it. A cost check that fails on the network or returns unreadable data shows a retry text that
+ * sends it again. Results come back to MyHandler, which is registered in init and unregistered in
+ * onDestroy. A
  * successful cost result shows the price and fee and enables the refund button; the button opens a
  * confirmation dialog whose confirm calls refundTicket, and a successful refund closes this screen
  * and opens the success screen.
@@ -58,9 +61,15 @@
     String order;
     /**
      * Set in initData and read again by cancleTicket, so the refund always reuses the cookie the
-     * cost check was sent with.
+     * most recent cost check was sent with. A repeated cost check, after login or from the retry
+     * text, reads the stored cookie again.
      */
     String cookieKey;
+    /**
+     * True while the login screen opened by initData is on top of this one. onRestart clears it
+     * and repeats the cost check if a cookie has been stored in the meantime.
+     */
+    boolean waitingForLogin;
 
     @Bind(R.id.btn_back)
     ImageView btnBack;
@@ -70,6 +79,10 @@
     ImageView btnRight;
     @Bind(R.id.progressBar)
     ProgressBar progressBar;
+    /**
+     * Hidden by initView and by every cost check; shown as a retry prompt when a cost check
+     * cannot be completed. A tap sends the cost check again.
+     */
     @Bind(R.id.refresh)
     TextView refresh;
     @Bind(R.id.tv_ticket_order_no)
@@ -151,6 +164,24 @@
         myHandler.unregister();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the login screen opened by initData repeats the cost check. Other
+        // returns keep whatever result is already shown.
+        if (!waitingForLogin){
+            return;
+        }
+        waitingForLogin=false;
+        if (StringUtil.isNull(ConfigUtils.getString(this, "COOKIE_KEY"))){
+            // The user came back without logging in. The login screen is not opened again
+            // automatically; the retry text lets the user start over.
+            showRetry();
+            return;
+        }
+        initData();
+    }
+
     private void init(){
         // getStringExtra returns null when the extra is absent.
         order=getIntent().getStringExtra(ORDER);
@@ -229,6 +260,9 @@
         // The button is disabled before the null check, so a refund cannot start without ticket
         // data or before the cost check succeeds.
         btn.setEnabled(false);
+        // The retry text stays hidden until a cost check cannot be completed. Without ticket data
+        // it is never shown, because a retry could not help.
+        refresh.setVisibility(View.GONE);
         // no ticket data: onCreate shows a toast instead
         if (tb==null){
             return;
@@ -257,6 +291,11 @@
     }
 
     private void initData(){
+        // Called from onCreate, from onRestart after login and from the retry text. Each run
+        // starts with the refund button disabled and the retry text hidden, so no refund can be
+        // sent against an older cost result while a new one is pending.
+        btn.setEnabled(false);
+        refresh.setVisibility(View.GONE);
         // The loading dialog is shown before branching. The no-cookie branch dismisses it itself;
         // the request branch relies on cancleTicketCostResult to dismiss it.
         showLoadingDialog();
@@ -265,9 +304,9 @@
         if (StringUtil.isNull(cookieKey)){
             dismissLoadingDialog();
             ToastUtil.show(this,"请首先登录");
-            // The login screen opens on top of this one. initData is called only from onCreate
-            // here, so returning from login does not repeat the cost check and the button stays
-            // disabled.
+            // The login screen opens on top of this one. onRestart repeats the cost check when
+            // the user comes back from it.
+            waitingForLogin=true;
             startActivity(TicketLoginActivity.createIntent(this,false));
         }else {
             // Sends the cookie plus 14 ticket fields. The reply arrives in
@@ -284,6 +323,28 @@
                 dialogShow();
             }
         });
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry text is only shown once ticket data exists; the check keeps a stray
+                // tap from reaching initData without it.
+                if (tb!=null){
+                    initData();
+                }
+            }
+        });
+    }
+
+    /*
+    * 重试
+    *
+    * */
+    private void showRetry(){
+        // The cost check could not be completed, so the refund button stays disabled and the
+        // retry text offers to send it again.
+        btn.setEnabled(false);
+        refresh.setText("重试");
+        refresh.setVisibility(View.VISIBLE);
     }
 
     /*
@@ -325,6 +386,8 @@
             // through and data is parsed as JSON.
             if (errorCode== ErrorCode.SERVER_ERROR){
                 toastNet(errorCode.getErrorInfo());
+                // A network failure says nothing about the ticket, so the check can be retried.
+                showRetry();
             }else {
                 Timber.i("----------cancleTicketCostResult----------->"+data);
                 try {
@@ -346,6 +409,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply leaves the button disabled, so the check can be retried.
+                    showRetry();
                 }
             }
         }
